The background distribution controls on the sequence statistics step can end up in states that make no sense, and commit stores them anyway. For non-protein input, a stored "use background distribution" flag still shows as a ticked, disabled checkbox, and commit saves it as true. If no background distributions are available, the checkbox can still be ticked over an empty list, and commit saves the flag together with a null distribution name. The step should only record background distribution use when it can apply: protein input and at least one distribution to choose from.

Three controls handle the background distribution on this step: the checkbox `useBackgroundDist`, the combo box `backgroundDistList` and its label `distLabel`. Their enabled state depends on `getAlgorithm().useProteinSequences()`. initUI applies this rule once, and updateUI applies it again at its end. Neither place ever changes the checkbox's selected state. The only thing that sets it is the first line of updateUI, which copies `getBackgroundDistUse()` into it no matter what kind of input there is.

The first problem follows from that. Say the algorithm holds a background-use flag of true, left over from an earlier protein run or a saved setting, and the input is now nucleotide. updateUI ticks the checkbox and then disables all three controls. The user sees a ticked box they cannot change. commit then calls `setBackgroundDistUse(useBackgroundDist.isSelected())`, which is true. The step hands the algorithm a choice that the page itself calls inapplicable. Whether the algorithm then uses it for nucleotide data needs checking on its side. Either way, this step should not be the one confirming it.

The second problem is an empty distribution list. The combo box is filled from `AminoAcidBackgroundDistributions.getDistributionNames()`, and nothing here assumes that array has entries. If it is empty, protein input still enables the checkbox. Ticking it enables an empty list. `getSelectedItem()` then returns null, so commit stores use as true and the distribution name as null. That pairing is probably the worst thing the algorithm could receive, because it would go looking up a distribution that has no name.

There is also a smaller fault in the same code. The protein branch of updateUI attaches a new ItemListener to the checkbox every time it runs. initUI already attached one. Each trip back to this page adds another copy of the same handler. The copies all do the same thing, so nothing breaks, but this duplication comes from the enabling rule living in two places. The fix I want needs that rule in exactly one place.

So I will define "usable" once as a small predicate: protein input and `backgroundDistList.getItemCount() > 0`. A refresh method applies it. If the controls are not usable, it clears the checkbox, then enables the checkbox only when usable, and enables the list and label only when usable and ticked. initUI attaches a single listener. That listener enables the list and label from `useBackgroundDist.isEnabled() && useBackgroundDist.isSelected()`, so it stays correct whenever the usability answer changes. initUI then calls the refresh. The whole protein/non-protein block at the end of updateUI becomes one call to the refresh, and updateUI stops adding listeners.

I considered keeping the two inline blocks and just adding a `setSelected(false)` to each else branch. That would fix the nucleotide case but would leave the listener piling up. It would also need the empty-list condition written out twice, and the two copies could drift apart. One predicate, used by initUI, updateUI and commit, keeps the display and the stored value in agreement.

commit still needs its own guard. It can run without updateUI having run after a change in input, and it is the actual point where values reach the algorithm. It will store `distributionControlsUsable() && useBackgroundDist.isSelected()` as the use flag. It will pass the selected distribution name only when `getSelectedItem()` is not null. With an empty list, whatever name the algorithm already holds is kept, rather than being overwritten with null. When the list has entries, a combo box always has a selection, so the name is written as before. The layout radio buttons and `setIndividualStats` stay as they are.

The refresh clears the checkbox before changing its enabled state. This ordering matters because `setSelected(false)` fires the listener when the box was ticked. At that moment the box is unselected, so the listener disables the list and label whatever the enabled state is. The refresh then sets all three explicitly anyway. For a box that was already unticked, `setSelected(false)` does nothing and fires no event. In initUI the box always starts unticked, so the only effect there is the enabled state, which matches today's behaviour for any non-empty list. Note that updateUI first copies the stored flag into the checkbox and the refresh may then clear it. On the next commit the algorithm's flag becomes false for non-protein input. That is the intended, caller-visible change.

Two examples. First, nucleotide input with a stored flag of true. Today the checkbox shows ticked and disabled, and commit stores true plus whatever name is selected. Afterwards the checkbox is unticked and disabled, commit stores false, and the selected name is still written because the list is not empty. Second, protein input with an empty distribution list and a stored flag of true. Today the checkbox is enabled and ticked, the empty list is enabled, and commit stores true and null. Afterwards all three controls are disabled, the checkbox is cleared, commit stores false, and `setBackgroundDist` is not called.

The ordinary case does not change. Protein input with distributions available and the box ticked behaves as before. The checkbox is enabled, the list and label follow it, and commit stores true and the chosen name. The loop that selects the stored name also stays the same. For an empty list it simply runs zero times, so it needs no guard.

A test should pin down the following. Non-protein input with a stored true flag commits false, and the checkbox ends up disabled and unticked. An empty name list keeps the previously stored distribution name and commits false. Calling updateUI several times with protein input leaves exactly one item listener on the checkbox, or, tested through behaviour, toggling the box still enables and disables the list. Protein input with names available still round-trips both the flag and the name. I will also correct the class comment and the comments in initUI and updateUI so they describe the combined condition rather than protein input alone.

@@ -3,7 +3,9 @@
  * acid content is compared with a background distribution. The constructor builds the Swing
  * controls once, updateUI copies the algorithm's current settings into them, and commit writes the
  * selections back through the algorithm's setters. The distribution controls can only be used when
- * the algorithm reports protein input. The comparative layout is offered only when it reports more
+ * the algorithm reports protein input and at least one background distribution is available;
+ * otherwise they stay disabled and cleared, and commit stores the background distribution as
+ * unused. The comparative layout is offered only when it reports more
  * than one sequence. Every read and write goes through getAlgorithm, which casts the step model's
  * algorithm.
  */
@@ -54,27 +56,18 @@
             // string, so these names must equal the ones the algorithm later looks up.
             backgroundDistList = new JComboBox<>(AminoAcidBackgroundDistributions.getDistributionNames());
             distLabel.setLabelFor(backgroundDistList);
-            // For non-protein input all three distribution controls stay disabled. For protein
-            // input the list and label follow the checkbox, which starts unselected, so they also
-            // start disabled.
-            if (getAlgorithm().useProteinSequences()) {
-                useBackgroundDist.setEnabled(true);
-                backgroundDistList.setEnabled(true);
-                distLabel.setEnabled(true);
-                // Keeps the list and its label enabled only while the checkbox is ticked.
-                useBackgroundDist.addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent e) {
-                        backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-                        distLabel.setEnabled(useBackgroundDist.isSelected());
-                    }
-                });
-                backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-                distLabel.setEnabled(useBackgroundDist.isSelected());
-            } else {
-                useBackgroundDist.setEnabled(false);
-                backgroundDistList.setEnabled(false);
-                distLabel.setEnabled(false);
-            }
+            // All three distribution controls stay disabled unless distributionControlsUsable
+            // holds. Otherwise the list and label follow the checkbox, which starts unselected, so
+            // they also start disabled. The listener is attached once, here, and keeps the list
+            // and its label enabled only while the checkbox is both enabled and ticked.
+            useBackgroundDist.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    boolean active = useBackgroundDist.isEnabled() && useBackgroundDist.isSelected();
+                    backgroundDistList.setEnabled(active);
+                    distLabel.setEnabled(active);
+                }
+            });
+            refreshDistributionControls();
 
             individualButton = new JRadioButton("Individual statistics layout");
             individualButton.setToolTipText("Produce separat statistics output for each sequence");
@@ -105,8 +98,15 @@
      */
     public boolean commit() {
         if (parameterPanel != null) {
-            getAlgorithm().setBackgroundDistUse(useBackgroundDist.isSelected());
-            getAlgorithm().setBackgroundDist((String) backgroundDistList.getSelectedItem());
+            // A ticked checkbox counts only while the controls are usable, so a flag carried over
+            // from earlier protein input is not stored for other input.
+            getAlgorithm().setBackgroundDistUse(distributionControlsUsable() && useBackgroundDist.isSelected());
+            // With no distribution to choose from there is no selection; the stored name is kept
+            // rather than replaced by null.
+            String selectedDist = (String) backgroundDistList.getSelectedItem();
+            if (selectedDist != null) {
+                getAlgorithm().setBackgroundDist(selectedDist);
+            }
             // Only the individual button is stored; the comparative choice is saved as its
             // negation.
             getAlgorithm().setIndividualStats(individualButton.isSelected());
@@ -118,6 +118,8 @@
      * Dereferences the controls without a null check, so initUI must already have built them.
      */
     public void updateUI() {
+        // Shows the stored flag; refreshDistributionControls below clears it again when the
+        // distribution controls are not usable for the current input.
         useBackgroundDist.setSelected(getAlgorithm().getBackgroundDistUse());
         // Selects the entry whose name equals the stored distribution; if none matches, the combo
         // box keeps its current selection.
@@ -138,24 +140,31 @@
         }
 
         // Repeats the enabling rules from initUI against the algorithm's current answer about
-        // protein input.
-        if (getAlgorithm().useProteinSequences()) {
-            useBackgroundDist.setEnabled(true);
-            backgroundDistList.setEnabled(true);
-            distLabel.setEnabled(true);
-            useBackgroundDist.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-                    distLabel.setEnabled(useBackgroundDist.isSelected());
-                }
-            });
-            backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-            distLabel.setEnabled(useBackgroundDist.isSelected());
-        } else {
-            useBackgroundDist.setEnabled(false);
-            backgroundDistList.setEnabled(false);
-            distLabel.setEnabled(false);
+        // protein input, without attaching another listener.
+        refreshDistributionControls();
+    }
+
+    /**
+     * Tells whether the background distribution controls can be used: the algorithm must report
+     * protein input and at least one distribution must be available to choose from.
+     */
+    private boolean distributionControlsUsable() {
+        return getAlgorithm().useProteinSequences() && backgroundDistList.getItemCount() > 0;
+    }
+
+    /**
+     * Enables the checkbox only when the distribution controls are usable, and the list and its
+     * label only while the checkbox is also ticked. An unusable checkbox is cleared so that it
+     * never shows a choice that commit would not store.
+     */
+    private void refreshDistributionControls() {
+        boolean usable = distributionControlsUsable();
+        if (!usable) {
+            useBackgroundDist.setSelected(false);
         }
+        useBackgroundDist.setEnabled(usable);
+        backgroundDistList.setEnabled(usable && useBackgroundDist.isSelected());
+        distLabel.setEnabled(usable && useBackgroundDist.isSelected());
     }
 
     public JComponent getUI() {
